The full-screen image viewer opens a list of images at a given start position, but nothing it sets up tells the user which image they are on or how many there are. Someone who opens the third of nine pictures has to swipe to the ends to find out. Please show the current position and the total over the images, for example "3 / 9". It should be right as soon as the viewer opens and stay right while swiping. A single image should look as it does today, and callers should not have to pass anything new.

The viewer receives a comma-separated URL list and a start index, and shows one zoomable page per URL. In the widget setup it hands the URLs to the adapter, attaches the adapter to the pager and calls setCurrentItem with the requested position. After that nothing in this code follows the pager, and no field holds a view for a page number; the only views kept are the back TextView and the pager. So the user gets the right picture but no sense of where it sits in the list.

Both numbers are already at hand. The adapter's getCount gives the total and the pager knows its current item, so this needs no new Intent extra and no change in how callers open the screen. What is missing is a small text view and something that refreshes it when the page changes.

For the view itself I could write the number into the back TextView, but that is a button with its own text, and mixing the two would confuse both. Putting a new element in the layout resource would also work, but it spreads a small feature over a second file. I prefer to build the TextView in code and attach it with addContentView, which lays it over the existing content. A FrameLayout.LayoutParams with bottom and centre gravity fits, because the activity's content parent is a FrameLayout. The images can be any colour, so white text needs a half-transparent dark backing to stay readable, and the margin and padding should scale with display density.

To follow swipes I register a SimpleOnPageChangeListener, which lets me override only onPageSelected. The listener alone is not enough, though. When the viewer opens on index 0, the pager is already at 0, so setCurrentItem has no change of page to announce and the label would stay blank until the first swipe. I therefore fill the label once, explicitly, during setup.

That first fill should read getCurrentItem from the pager instead of trusting the position field. ViewPager limits an index that is out of range to the pages it has. With three URLs and a position of 7, the pager lands on index 2. Using the field would print "8 / 3", while asking the pager prints "3 / 3", which matches the picture on screen. Restoring after a rotation should be covered too: the pager restores its own page later and reports it through the listener if it differs from the one set during creation.

Take "a.jpg,b.jpg,c.jpg" with position 1. Today the second image opens with no number from this code. Afterwards it opens with "2 / 3", and a swipe forward turns that into "3 / 3". With only "a.jpg" the count is 1, and "1 / 1" would be noise, so I create the label only when the count is above one. That also means no listener is registered in that case, and the screen stays as it is now. A count of zero falls on the same side of the check, so a label such as "1 / 0" can never appear.

The label sits on top of the pager, so I have to be sure it does not take gestures away from it. A plain TextView without a click listener does not consume touches, so swipes and pinches that start on it still reach the pager underneath. The class comment describes what the screen shows, so it should mention the page number as well. I rely on HackyViewPager being a subclass of the androidx ViewPager; that is probably so, since it already accepts an androidx PagerAdapter, but it is worth confirming at compile time.

A test should pin the opening text for index 0, for a middle index and for an index beyond the end, then the text after a page change. It should also check that a single URL adds no label at all. Beyond that, a quick look on a device with a very light image would confirm that the backing is dark enough.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image viewer. It gets a comma-separated URL list and a start index from the Intent
  * and shows one zoomable PhotoView page per URL in a ViewPager, loading each through FinalBitmap
- * with a placeholder. onCreate must create fb and the adapter before the Intent is read, and read
+ * with a placeholder. With more than one image, a page number such as "2 / 5" lies over the pager.
+ * onCreate must create fb and the adapter before the Intent is read, and read
  * it before the pager is wired, because the adapter needs urls before it is attached.
  */
 package com.solvezo.zhenlipai.activity.init;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
@@ -27,6 +32,8 @@
 	
 	private TextView back;
 	private HackyViewPager mViewPager;
+	// Stays null when there is only one image.
+	private TextView pageIndicator;
 	private SamplePagerAdapter adapter;
 	private FinalBitmap fb;
 	private int position;
@@ -67,6 +74,39 @@
 		adapter.setUrls(urls);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(position);
+		// A single image needs no page number.
+		if (adapter.getCount() > 1) {
+			initPageIndicator();
+		}
+	}
+
+	private void initPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		// The dark backing keeps the number readable on light images.
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageIndicator, params);
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		// The opening page is not reported to the listener. The pager is asked for it because it
+		// limits an out-of-range position to the pages it has.
+		showPageNumber(mViewPager.getCurrentItem());
+	}
+
+	private void showPageNumber(int index) {
+		pageIndicator.setText((index + 1) + " / " + adapter.getCount());
 	}
 
 	@Override
